Opec0071 spells out its thirteen-column select list, and the matching copy of result columns into fields, five separate times: the key lookup, first, last, next and previous. Insert and update each repeat the same ten text binds. The positions only work because every copy happens to agree. Adding or reordering a column means changing seven places by hand, and missing one would quietly load values into the wrong fields. Each column's position should be defined once for reads and once for writes, so the fetch and write methods cannot drift apart. Queries, results, flags and messages must stay exactly as they are today.

Today every fetch method in this class builds its query the same way. It starts from an empty string, appends " Select  ", then appends thirteen fragments one per line, from "emissora," through "numero_auto", and only then adds its own from, where, order and limit clauses. After running the query, each method copies the row into the fields with the same thirteen assignments, emissora from position 1 through numero_auto from position 13, and sets RetornoBancoOpec0071 to 1. This pair of blocks appears in BuscarOpec0071, InicioarquivoOpec0071, FimarquivoOpec0071, BuscarMaiorOpec0071 and BuscarMenorOpec0071. The copies differ only in indentation.

The write side has the same problem on a smaller scale. AlterarOpec0071 and IncluirOpec0071 each bind the ten text placeholders with ten setString calls. The order is emissora, modalidade, endereco, cidade, cep, bairro, cgc, uf, frequencia and prefixo_auto, in positions 1 to 10. Each method carries a comment warning that the bind order must follow its ? marks, and the insert comment notes that it matches the update. The code knows about the coupling, but the only thing enforcing it is that warning.

The cause is positional coupling spread across seven sites. getString(3) is modalidade only because the third fragment in that method's select list is "modalidade,". Suppose someone adds a column between cgc and uf in the key lookup and forgets FimarquivoOpec0071. The last-record load would then keep working without any error and put the new column's value into uf, and every column after it would be shifted by one. No exception would appear, because most of the columns are strings. This class feeds several screens, some reading getmodalidade, some getnumero_auto, and some copying getendereco, getcep and the rest into form fields. A silent shift like that would reach users as wrong data, not as a crash.

My plan is to give each of the three positional contracts a single home inside this class. One private method returns the select list: the same " Select  " prefix and the same thirteen fragments, built the same way, ending at "numero_auto" with no trailing separator. A second private method takes the ResultSet, performs the thirteen assignments, and sets RetornoBancoOpec0071 to 1. A third binds the ten text placeholders on a PreparedStatement in the existing order. The five fetch methods and the two write methods call these in place of their inline copies.

I considered a shared constant string for the column list, since the list never changes at run time. I prefer a method that builds it with the same concatenation the class already uses. That keeps the style of the surrounding code and puts the list's documentation right next to the loader that depends on it. I also considered one generic fetch routine that takes a where clause and an order clause. The methods differ in too many ways for that to stay readable. BuscarOpec0071 uses a forward-only statement and a while loop. The navigation methods use scrollable statements and call first, last or next. InicioarquivoOpec0071 and FimarquivoOpec0071 start their own where clause, while the others extend one. The two error messages per method are numbered differently. Folding all of that into parameters would hide the very differences a reader needs to see. So each method keeps its own clauses, statement type, cursor call and catch blocks, and only the duplicated column handling moves out.

I am keeping the flag assignment inside the loader on purpose. In every one of the five copies, setting RetornoBancoOpec0071 to 1 comes right after the thirteenth assignment, inside the same found-row branch. Moving it together with the assignments keeps the meaning unchanged: the flag is 1 exactly when a row was copied. The comment in BuscarOpec0071 about each row overwriting all thirteen fields and setting the flag stays true, because the while loop still runs the loader once per row.

Error handling stays where it is. getString, getInt and setString can throw SQLException, so the new private methods declare it. Every call site sits inside a try block whose first handler catches SQLException and shows that method's own numbered message, such as "Opec0071 - Erro 5 !" or "Opec0071 - Erro 9 !". A failure inside the loader or binder therefore produces exactly the dialog the inline code would have produced, and the flag stays 0 in the write methods because the failure happens before the flag is set.

It helps to check the query text itself with an example. Take BuscarOpec0071 with cod_rede 7 and a session value of 99. Today q becomes " Select  emissora,cod_rede,modalidade,endereco,cidade,cep,bairro,cgc,uf,frequencia,usuario,prefixo_auto,numero_auto   from  Opec0071    where cod_rede = 7 ". With the shared select list, the method appends the returned string to the empty q and then the same from and where fragments, which gives the identical text character for character. For BuscarMenorOpec0071 with cod_rede 12 and session 5, the query is still the shared list, "   from  Opec0071 " with its single trailing space, "  where cod_rede<'12'", then " and cod_rede = 5  ", the descending order and " offset 0 limit 1 ". None of those fragments move.

On the write side, take AlterarOpec0071 with emissora "RADIO X" and prefixo_auto "ZYA". Today position 1 receives "RADIO X" and position 10 receives "ZYA". The binder sets the same ten positions from the same fields, so the update and the insert send the same parameters. The literal pieces, namely cod_rede and numero_auto in quotes and the session user from Validacao.getUsuario(), stay in the query text as before. The comments explaining why the ? numbering skips them remain accurate. The bind-order comments in both write methods have to change, though, because the setString calls no longer sit beneath them. They will now point to the binder and say that a column added or moved in either statement must be changed there too.

Several things stay deliberately untouched. None of the public method names, getters, setters or the lookup window change, so screens that call BuscarMaiorOpec0071, FimarquivoOpec0071, BuscarMenorOpec0071 or read getRetornoBancoOpec0071 behave as before. NULL columns are still stored as null, since the loader calls getString directly. I am moving the comment that says so into the loader's documentation rather than dropping it. deleteOpec0071 and the lookup grid query use their own short column sets and are not part of this duplication, so I leave them alone.

Some edge cases come from the cursor differences. InicioarquivoOpec0071 and BuscarMenorOpec0071 test rs.first(), FimarquivoOpec0071 tests rs.last(), and BuscarMaiorOpec0071 tests rs.next(). Each still decides for itself whether a row exists, and it calls the loader only when that test passes. An empty result still leaves the fields unchanged and the flag at 0. When BuscarOpec0071 finds several rows sharing a key, it still calls the loader once per row, so the last row read still wins.

A test should pin down the query strings and the field mapping. For each fetch method, with a fixed cod_rede and session value, I would compare the generated SQL against the strings the current code produces. For the loader, a stub result row with distinct values in positions 1 to 13 should come out in emissora through numero_auto, with the flag at 1. For the binder, a statement that records its setString calls should show emissora at 1, cgc at 7 and prefixo_auto at 10. That last check is exactly what keeps the insert and the update in step.

Line for line, this is mostly removal: ten blocks of thirteen or fourteen repeated lines and two blocks of ten binds become one-line calls, plus three short documented helpers placed after setRetornoBancoOpec0071 and before AlterarOpec0071. The behaviour callers see does not change. The gain is that a future column change touches the select list, the loader and, for text columns, the binder, each in one place, and cannot leave one method reading a shifted row.

@@ -335,6 +335,65 @@
 	}
 	public void setRetornoBancoOpec0071(int RetornoBancoOpec0071){
 		this.RetornoBancoOpec0071  = RetornoBancoOpec0071;
+	}
+	/**
+	 * Select list shared by every fetch method, in the column order that CarregarLinhaOpec0071
+	 * reads, positions 1 to 13. Callers append their own from, where and order clauses.
+	 */
+	private String SelectColunasOpec0071() {
+		 String q = "";
+		 q = q  +  " Select  ";
+		 q = q  +  "emissora," ;
+		 q = q  +  "cod_rede," ;
+		 q = q  +  "modalidade," ;
+		 q = q  +  "endereco," ;
+		 q = q  +  "cidade," ;
+		 q = q  +  "cep," ;
+		 q = q  +  "bairro," ;
+		 q = q  +  "cgc," ;
+		 q = q  +  "uf," ;
+		 q = q  +  "frequencia," ;
+		 q = q  +  "usuario," ;
+		 q = q  +  "prefixo_auto," ;
+		 q = q  +  "numero_auto" ;
+		 return q;
+	}
+	/**
+	 * Copies the current row of rs into all thirteen fields and sets the flag to 1. The column
+	 * positions 1 to 13 follow SelectColunasOpec0071. A column that is SQL NULL is stored as null.
+	 */
+	private void CarregarLinhaOpec0071(ResultSet rs) throws SQLException {
+		emissora       = rs.getString(1);
+		cod_rede       = rs.getInt   (2);
+		modalidade     = rs.getString(3);
+		endereco       = rs.getString(4);
+		cidade         = rs.getString(5);
+		cep            = rs.getString(6);
+		bairro         = rs.getString(7);
+		cgc            = rs.getString(8);
+		uf             = rs.getString(9);
+		frequencia     = rs.getString(10);
+		usuario        = rs.getString(11);
+		prefixo_auto   = rs.getString(12);
+		numero_auto    = rs.getInt   (13);
+		RetornoBancoOpec0071   = 1;
+	}
+	/**
+	 * Binds the ten text placeholders written by AlterarOpec0071 and IncluirOpec0071, in the
+	 * order of their ? marks: emissora, modalidade, endereco, cidade, cep, bairro, cgc, uf,
+	 * frequencia, prefixo_auto. Both statements must keep their marks in this order.
+	 */
+	private void BindTextoOpec0071(PreparedStatement st) throws SQLException {
+		st.setString(1, emissora);
+		st.setString(2, modalidade);
+		st.setString(3, endereco);
+		st.setString(4, cidade);
+		st.setString(5, cep);
+		st.setString(6, bairro);
+		st.setString(7, cgc);
+		st.setString(8, uf);
+		st.setString(9, frequencia);
+		st.setString(10, prefixo_auto);
 	}
 	/**
 	 * Writes the ten text fields and numero_auto back to the row whose cod_rede equals the current
@@ -374,19 +433,9 @@
 		    }
                    try {
                     PreparedStatement st = con.prepareStatement(q);
-                    // The bind positions must follow the order of the ? marks above: emissora,
-                    // modalidade, endereco, cidade, cep, bairro, cgc, uf, frequencia,
-                    // prefixo_auto. Adding or moving a column means renumbering the binds.
-                    st.setString(1, emissora);
-                    st.setString(2, modalidade);
-                    st.setString(3, endereco);
-                    st.setString(4, cidade);
-                    st.setString(5, cep);
-                    st.setString(6, bairro);
-                    st.setString(7, cgc);
-                    st.setString(8, uf);
-                    st.setString(9, frequencia);
-                    st.setString(10, prefixo_auto);
+                    // The ? marks above follow the order that BindTextoOpec0071 fixes. A column
+                    // added or moved here must be changed there as well.
+                    BindTextoOpec0071(st);
                     int RetornoBanco = st.executeUpdate();
                     // The row count from executeUpdate is not checked. A 1 here means the
                     // statement ran, even when no row matched.
@@ -452,18 +501,9 @@
 			 q = q  +  ")" ; 
                    try {
                     PreparedStatement st = con.prepareStatement(q);
-                    // The bind order must match the ? marks in the values list. It is the same
-                    // ten-field order used by AlterarOpec0071.
-                    st.setString(1, emissora);
-                    st.setString(2, modalidade);
-                    st.setString(3, endereco);
-                    st.setString(4, cidade);
-                    st.setString(5, cep);
-                    st.setString(6, bairro);
-                    st.setString(7, cgc);
-                    st.setString(8, uf);
-                    st.setString(9, frequencia);
-                    st.setString(10, prefixo_auto);
+                    // The ? marks in the values list follow the same ten-field order as
+                    // AlterarOpec0071, which BindTextoOpec0071 fixes for both statements.
+                    BindTextoOpec0071(st);
                     int RetornoBanco = st.executeUpdate();
                     RetornoBancoOpec0071 = 1;
                     st.close();
@@ -484,20 +524,7 @@
          RetornoBancoOpec0071 = 0;
 
          String q = ""; 
-		 q = q  +  " Select  ";
-		 q = q  +  "emissora," ;
-		 q = q  +  "cod_rede," ;
-		 q = q  +  "modalidade," ;
-		 q = q  +  "endereco," ;
-		 q = q  +  "cidade," ;
-		 q = q  +  "cep," ;
-		 q = q  +  "bairro," ;
-		 q = q  +  "cgc," ;
-		 q = q  +  "uf," ;
-		 q = q  +  "frequencia," ;
-		 q = q  +  "usuario," ;
-		 q = q  +  "prefixo_auto," ;
-		 q = q  +  "numero_auto" ;
+		 q = q  +  SelectColunasOpec0071();
 		 q = q  +  "   from  Opec0071  ";
 		 q = q  +  "  where cod_rede = " + cod_rede + " " ;
 
@@ -511,22 +538,8 @@
                      // rows share the key, the last one read wins. If no row is found, the fields
                      // keep their previous values and the flag stays 0.
                      while (rs.next()) {
-						// The column positions 1 to 13 follow the select list order. A column that
-						// is SQL NULL is stored as null.
-						emissora       = rs.getString(1);
-						cod_rede       = rs.getInt   (2);
-						modalidade       = rs.getString(3);
-						endereco       = rs.getString(4);
-						cidade         = rs.getString(5);
-						cep            = rs.getString(6);
-						bairro         = rs.getString(7);
-						cgc            = rs.getString(8);
-						uf             = rs.getString(9);
-						frequencia     = rs.getString(10);
-						usuario        = rs.getString(11);
-						prefixo_auto   = rs.getString(12);
-						numero_auto    = rs.getInt   (13);
-                       RetornoBancoOpec0071   = 1;
+						// Fills every field from the shared select list positions and sets the flag.
+						CarregarLinhaOpec0071(rs);
                      }
                     st.close();
                     con.close();
@@ -581,20 +594,7 @@
         RetornoBancoOpec0071 = 0;
 
          String q = ""; 
-		 q = q  +  " Select  ";
-		 q = q  +  "emissora," ;
-		 q = q  +  "cod_rede," ;
-		 q = q  +  "modalidade," ;
-		 q = q  +  "endereco," ;
-		 q = q  +  "cidade," ;
-		 q = q  +  "cep," ;
-		 q = q  +  "bairro," ;
-		 q = q  +  "cgc," ;
-		 q = q  +  "uf," ;
-		 q = q  +  "frequencia," ;
-		 q = q  +  "usuario," ;
-		 q = q  +  "prefixo_auto," ;
-		 q = q  +  "numero_auto" ;
+		 q = q  +  SelectColunasOpec0071();
 		 q = q  +  "   from  Opec0071  ";
 			if (Validacao.getEmissora()!=99) {
 		    // No where clause exists yet at this point, so the session filter starts one here.
@@ -609,20 +609,7 @@
                        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
                        ResultSet rs = st.executeQuery(q);
                        if (rs.first()) { 
-						emissora       = rs.getString(1);
-						cod_rede       = rs.getInt   (2);
-						modalidade       = rs.getString(3);
-						endereco       = rs.getString(4);
-						cidade         = rs.getString(5);
-						cep            = rs.getString(6);
-						bairro         = rs.getString(7);
-						cgc            = rs.getString(8);
-						uf             = rs.getString(9);
-						frequencia     = rs.getString(10);
-						usuario        = rs.getString(11);
-						prefixo_auto   = rs.getString(12);
-						numero_auto    = rs.getInt   (13);
-                       RetornoBancoOpec0071   = 1;
+						CarregarLinhaOpec0071(rs);
                        }
 
                     st.close();
@@ -647,20 +634,7 @@
         RetornoBancoOpec0071 = 0;
 
          String q = ""; 
-		 q = q  +  " Select  ";
-		 q = q  +  "emissora," ;
-		 q = q  +  "cod_rede," ;
-		 q = q  +  "modalidade," ;
-		 q = q  +  "endereco," ;
-		 q = q  +  "cidade," ;
-		 q = q  +  "cep," ;
-		 q = q  +  "bairro," ;
-		 q = q  +  "cgc," ;
-		 q = q  +  "uf," ;
-		 q = q  +  "frequencia," ;
-		 q = q  +  "usuario," ;
-		 q = q  +  "prefixo_auto," ;
-		 q = q  +  "numero_auto" ;
+		 q = q  +  SelectColunasOpec0071();
 		 q = q  +  "   from  Opec0071  ";
 			if (Validacao.getEmissora()!=99) {
 		    q = q + " where cod_rede = " + Validacao.getEmissora() + "  " ;
@@ -673,20 +647,7 @@
                        // With at most one row in the result, last() lands on that same row. It
                        // returns false when the result is empty.
                        if (rs.last()) { 
-						emissora       = rs.getString(1);
-						cod_rede       = rs.getInt   (2);
-						modalidade       = rs.getString(3);
-						endereco       = rs.getString(4);
-						cidade         = rs.getString(5);
-						cep            = rs.getString(6);
-						bairro         = rs.getString(7);
-						cgc            = rs.getString(8);
-						uf             = rs.getString(9);
-						frequencia     = rs.getString(10);
-						usuario        = rs.getString(11);
-						prefixo_auto   = rs.getString(12);
-						numero_auto    = rs.getInt   (13);
-                       RetornoBancoOpec0071   = 1;
+						CarregarLinhaOpec0071(rs);
                        }
 
                     st.close();
@@ -711,20 +672,7 @@
 
          String q = ""; 
 		 Validacao validacao = new Validacao();
-		 q = q  +  " Select  ";
-		 q = q  +  "emissora," ;
-		 q = q  +  "cod_rede," ;
-		 q = q  +  "modalidade," ;
-		 q = q  +  "endereco," ;
-		 q = q  +  "cidade," ;
-		 q = q  +  "cep," ;
-		 q = q  +  "bairro," ;
-		 q = q  +  "cgc," ;
-		 q = q  +  "uf," ;
-		 q = q  +  "frequencia," ;
-		 q = q  +  "usuario," ;
-		 q = q  +  "prefixo_auto," ;
-		 q = q  +  "numero_auto" ;
+		 q = q  +  SelectColunasOpec0071();
 		 q = q  +  "   from  Opec0071  ";
 		 // With cod_rede 0, this returns the smallest key above 0. With a session filter, the only
 		 // possible match is the session's own row, and only if its key is larger.
@@ -740,20 +688,7 @@
                        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
                     ResultSet rs = st.executeQuery(q);
                     if (rs.next()) { 
-						emissora       = rs.getString(1);
-						cod_rede       = rs.getInt   (2);
-						modalidade       = rs.getString(3);
-						endereco       = rs.getString(4);
-						cidade         = rs.getString(5);
-						cep            = rs.getString(6);
-						bairro         = rs.getString(7);
-						cgc            = rs.getString(8);
-						uf             = rs.getString(9);
-						frequencia     = rs.getString(10);
-						usuario        = rs.getString(11);
-						prefixo_auto   = rs.getString(12);
-						numero_auto    = rs.getInt   (13);
-                       RetornoBancoOpec0071   = 1;
+						CarregarLinhaOpec0071(rs);
                        }
                     st.close();
                     con.close();
@@ -781,20 +716,7 @@
          RetornoBancoOpec0071 = 0;
 
          String q = ""; 
-		 q = q  +  " Select  ";
-		 q = q  +  "emissora," ;
-		 q = q  +  "cod_rede," ;
-		 q = q  +  "modalidade," ;
-		 q = q  +  "endereco," ;
-		 q = q  +  "cidade," ;
-		 q = q  +  "cep," ;
-		 q = q  +  "bairro," ;
-		 q = q  +  "cgc," ;
-		 q = q  +  "uf," ;
-		 q = q  +  "frequencia," ;
-		 q = q  +  "usuario," ;
-		 q = q  +  "prefixo_auto," ;
-		 q = q  +  "numero_auto" ;
+		 q = q  +  SelectColunasOpec0071();
 		 q = q  +  "   from  Opec0071 ";
 		 q = q  +  "  where cod_rede<'" + cod_rede + "'" ;
 
@@ -810,20 +732,7 @@
                        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
                        ResultSet rs = st.executeQuery(q);
                        if (rs.first()) { 
-						emissora       = rs.getString(1);
-						cod_rede       = rs.getInt   (2);
-						modalidade       = rs.getString(3);
-						endereco       = rs.getString(4);
-						cidade         = rs.getString(5);
-						cep            = rs.getString(6);
-						bairro         = rs.getString(7);
-						cgc            = rs.getString(8);
-						uf             = rs.getString(9);
-						frequencia     = rs.getString(10);
-						usuario        = rs.getString(11);
-						prefixo_auto   = rs.getString(12);
-						numero_auto    = rs.getInt   (13);
-                       RetornoBancoOpec0071   = 1;
+						CarregarLinhaOpec0071(rs);
                        }
 
                     st.close();
